When a password login on the phone form goes wrong, the device log says nothing about it. A tap on login, the environment check result, a failure code, the fallback and the route taken after success all leave no trace, and a result that arrives once the fragment is detached simply disappears. Make these five moments readable in the device log, with the time since the tap and a clear mark when the fragment is no longer added. Phone numbers, passwords, verification tokens and server message texts must never be logged. What the user sees must stay the same.

The form hands the region code, phone number and password to the presenter in onClick and then waits for a callback. Nothing in the places I look at writes to the device log. The tap sends an analytics event and the success path sends mbapwdlgnok, but neither helps someone who has a phone on the desk and wants to know why the screen did not move. I want the log alone to tell that story.

The worst gap is the detached fragment. showLoginFailure starts with an isAdded check and returns at once when it fails, so even the error code is lost. showAccountInfo folds two different situations into one condition: a fragment that is not added and a null result both end in nothing happening. From outside, these two look exactly like a server that never answered, although they call for quite different fixes.

Success has a different problem. After the bookkeeping, onLoginSuccess can stop because the fragment is gone, close the host, ask for a password change, open one of two phone binding pages, or call beginLoginRequest. The choice depends on multiAccount, actionId, isLoginTypeAllowed and isEmailActivated. If a user lands on an unexpected page, or the host just closes, there is no record of which of those values decided it.

I use the platform Log class with a single tag, PhoneLoginPanel, because it needs no new dependency and a filter on that tag gives the whole sequence. I could send more PassportPingback events instead, since the class already does that in many spots. Those names probably feed reports kept elsewhere, though, and new ones would alter that data. A local log line has no reader beyond the person debugging, so it is the safer tool for this need.

Callback arrivals go through one private method, logLoginCallback. It takes the callback name and a short detail, adds the time since the last tap, and picks the level: info when the fragment is added, warning with "fragment not added" when it is not. Keeping the isAdded question in that method means each callback can log before its own early return, and the wording of the mark cannot drift between callbacks. The route lines inside onLoginSuccess are plain Log.i calls, because by then the fragment is known to be added.

For the time I store SystemClock.elapsedRealtime() at the tap. Wall-clock time can jump when the device syncs its clock, which would produce negative or absurd values, while the elapsed clock only moves forward. The value is set before loginWithPhone is called, so a presenter that answers synchronously, for instance on a rejected input, still gets a correct small number. Zero means that no tap has happened on this instance, and the line then says "no tap yet" instead of printing the device uptime.

The measure has one limit that I accept. PhoneLoginFragment also calls loginWithPassword with a token by itself, and that request does not pass through the login button. A result of that second request is therefore counted from the original tap and includes whatever time the user spends on the verification step. That is why the text says "after tap" and does not claim to be a request duration. Resetting the value after the first answer would lose the link between the two halves of one login.

What stays out of the log matters as much as what goes in. At the tap I write the region code and two booleans, whether the phone number is empty and whether the password is empty. I do not write the password length, since even that says something about the secret. In showAccountInfo only the level is written, never the token. In showLoginFailure I record the code and whether a message came with it, but not its text, because a server message could well quote an account detail.

Take a failure with code P00125 and a message, arriving 840 ms after the tap while the fragment is detached. Under the present lines the method returns from the isAdded check and nothing at all is left behind. Under the new lines the log holds a warning reading "showLoginFailure: code=P00125, hasMessage=true, 840 ms after tap, fragment not added", and then the method returns exactly as before. With the fragment still added, the same input gives an info line without the last part, and the handling below continues.

Take a success in multi-account mode with actionId 17. Today the host finishes and the only trace is the analytics event, which says nothing about the reason. With the change there is first the arrival line for onLoginSuccess, carrying the detail "bookkeeping done", and then "onLoginSuccess: multi-account, actionId=17, closing host". With actionId 5 the second line says that a password change is asked for, which matches the dialog built right after it.

Null inputs need care, because a log statement must not become a new way to crash. showAccountInfo tests the result for null before reading its level, and says "no result, nothing to show" in that case. A null errCode is joined into the string as the word null, so the new line adds no exception of its own, and whatever the method does with such a code afterwards is unchanged. The phone number is checked for null as well, since getPhoneNumber is abstract and promises nothing.

I also take care not to evaluate a decision twice. It would be tempting to compute the route in one place ahead of the branches and log it once, but that means calling isLoginTypeAllowed and isEmailActivated an extra time and keeping two copies of the condition in step. A line inside each branch reports what really runs. onLoginFallback is simpler: the actionId is already in a local variable there, and one line with it is enough to tell the -2 page from the fingerprint guide.

Outside this class nothing has to follow. The constant, the field and the method are private, and no existing signature changes, so the click listeners that hold this fragment as their owner and the PhoneLoginFragment subclass go on as they are. I choose a specific name for the tag constant because a bare TAG could clash with one declared in a parent or looked up from the subclass. The remaining LoginView callbacks are left alone here; the five moments around the login answer come first.

A test needs an environment where the platform log can be captured. It should pin down that a failure on a detached fragment yields one warning with the code, that an attached one yields an info line, and that a null result in showAccountInfo is named as such without an exception. It should check one line per success route. Most important, after a tap with a known phone number and password, and a check result with a known token, none of those three strings may appear anywhere in the captured output.

@@ -11,7 +11,9 @@
 import com.iqiyi.flag.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,10 +64,43 @@
      * it must stay that type.
      */
     public Presenter loginPresenter;
+    /**
+     * Tag shared by all log lines of this login form.
+     */
+    private static final String LOGIN_LOG_TAG = "PhoneLoginPanel";
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on the login button, or 0 before the first
+     * tap on this instance.
+     */
+    private long loginTappedAt;
 
     public abstract String getPhoneNumber();
 
     public abstract String getAreaName();
+
+    /**
+     * Logs the arrival of a login callback with the time since the last tap on the login button.
+     * The line is a warning when the fragment is no longer added, because the result then has
+     * little or no visible effect.
+     *
+     * @param callback name of the callback
+     * @param detail   what arrived; must never hold a phone number, password, token or server
+     *                 message text
+     */
+    private void logLoginCallback(String callback, String detail) {
+        String sinceTap;
+        if (loginTappedAt == 0) {
+            sinceTap = "no tap yet";
+        } else {
+            sinceTap = (SystemClock.elapsedRealtime() - loginTappedAt) + " ms after tap";
+        }
+        String line = callback + ": " + detail + ", " + sinceTap;
+        if (isAdded()) {
+            Log.i(LOGIN_LOG_TAG, line);
+        } else {
+            Log.w(LOGIN_LOG_TAG, line + ", fragment not added");
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -146,6 +181,15 @@
 
     @Override
     public void showAccountInfo(CheckEnvResult result) {
+        // Logged before the check below, so a null result and a detached fragment can be told
+        // apart. The token stays out of the log.
+        if (result == null) {
+            logLoginCallback("showAccountInfo", "no result, nothing to show");
+        } else {
+            logLoginCallback("showAccountInfo", "level=" + result.level
+                    + (result.level == 3 ? " (account verification)" : " (slide verification)"));
+        }
+
         if (isAdded() && result != null) {
             // Level 3 goes straight to account verification with the phone details. Any other
             // level starts slide verification on the current fragment with the result's token. A
@@ -160,6 +204,11 @@
 
     @Override
     public void showLoginFailure(String errCode, String errMsg) {
+        // Logged before the isAdded check, so the code of a late failure is not lost. Only the
+        // presence of the server message is logged, because its text may quote account details.
+        boolean hasMessage = errMsg != null && !errMsg.isEmpty();
+        logLoginCallback("showLoginFailure", "code=" + errCode + ", hasMessage=" + hasMessage);
+
         if (!isAdded()) {
             return;
         }
@@ -303,6 +352,7 @@
         SessionHelper.setSnsLoginType(0);
         PassportPingback.sendSimpleAltPingback("mbapwdlgnok");
         ((PassportUiHandler) SessionHelper.getDataStore()).actionRouter.onReset();
+        logLoginCallback("onLoginSuccess", "bookkeeping done");
 
         if (!isAdded()) {
             return;
@@ -310,11 +360,14 @@
 
         PassportUtils.hideKeyboard(activity);
 
+        // Each branch logs its own route, so the conditions are evaluated only once.
         if (LoginSession.LoginSessionHolder.instance.multiAccount) {
             int actionId = LoginSession.LoginSessionHolder.instance.actionId;
             // In multi-account mode, actionId 7, 17 or 30 just closes the host; any other value
             // asks the user to change the password.
             if (actionId != 7 && actionId != 17 && actionId != 30) {
+                Log.i(LOGIN_LOG_TAG, "onLoginSuccess: multi-account, actionId=" + actionId
+                        + ", asking for password change");
                 // The confirm dialog offers a password change or cancel; the tip event is sent
                 // after the dialog is created.
                 PassportHelper.createConfirmDialog(activity,
@@ -326,15 +379,20 @@
                         new CoAttackCancelClickListener(this));
                 PassportPingback.sendSimpleAltPingback("CoAttack_tip");
             } else {
+                Log.i(LOGIN_LOG_TAG, "onLoginSuccess: multi-account, actionId=" + actionId
+                        + ", closing host");
                 activity.finish();
             }
         } else if (app.login.prefetch.PassportHelper.isLoginTypeAllowed()) {
             if (PassportUtils.isEmailActivated()) {
+                Log.i(LOGIN_LOG_TAG, "onLoginSuccess: opening BIND_PHONE_H5");
                 activity.navigateToPage(AccountPageId.BIND_PHONE_H5.ordinal(), true, null);
             } else {
+                Log.i(LOGIN_LOG_TAG, "onLoginSuccess: opening BIND_PHONE_NUMBER");
                 activity.navigateToPage(AccountPageId.BIND_PHONE_NUMBER.ordinal(), true, null);
             }
         } else {
+            Log.i(LOGIN_LOG_TAG, "onLoginSuccess: calling beginLoginRequest");
             beginLoginRequest();
         }
     }
@@ -344,6 +402,9 @@
         // Reads actionId from the shared LoginSession, while QuickLoginFragment.onLoginFallback
         // reads it from the intent extra.
         int actionId = LoginSession.LoginSessionHolder.instance.actionId;
+        // There is no isAdded check here, so a warning line means the navigation below still runs
+        // on a detached fragment.
+        logLoginCallback("onLoginFallback", "actionId=" + actionId);
         // An actionId of -2 opens the under-login page, and any other
         // value shows the fingerprint guide.
         if (actionId == -2) {
@@ -430,6 +491,14 @@
             LoginSession.LoginSessionHolder.instance.setAddress(getAreaName());
             PassportPingback.initLogin("account_login", "ppwd");
             String phoneNumber = getPhoneNumber();
+            // Set before the request, so a callback that comes back at once is timed correctly.
+            loginTappedAt = SystemClock.elapsedRealtime();
+            // Only says whether the fields are empty; their content must not reach the log.
+            boolean phoneEmpty = phoneNumber == null || phoneNumber.isEmpty();
+            boolean passwordEmpty = passwordInput.length() == 0;
+            Log.i(LOGIN_LOG_TAG, "login tapped: region=" + ((PhoneLoginFragment) this).regionCode
+                    + ", phoneEmpty=" + phoneEmpty
+                    + ", passwordEmpty=" + passwordEmpty);
             ((LoginPresenter) loginPresenter).loginWithPhone(((PhoneLoginFragment) this).regionCode, phoneNumber, passwordInput.getText().toString());
             PassportUtils.hideKeyboard(activity);
         } else if (vid == R.id.tv_help) {
